With the Auto setting, a transparent or translucent status bar is judged as if its color were opaque. A fully transparent bar on a light screen therefore gets white icons that are hard to read. Auto should account for translucency and the current day or night mode.

The Auto branch passes the window's statusBarColor straight to isLightColor. That check rests on luminance, and a luminance calculation uses only the red, green and blue channels, so alpha plays no part in the result. The color on the window is not always the color the user sees, though. When the bar is translucent, the content behind it shows through, and with a fully transparent bar that content is all there is to see.

Take Color.TRANSPARENT, which is 0x00000000. Today it has luminance 0, exactly like solid black, so Auto clears the light flag and the icons are white even over a light screen. Blended over white it becomes 0xFFFFFFFF with luminance 1, so the icons turn dark in day mode. Over black it stays black, so night mode keeps light icons. The opposite mistake happens with 0x33FFFFFF at night. It counts as pure white today and gets dark icons, whereas over black it becomes the dark grey 0xFF333333 and should get light ones.

The window cannot cheaply tell me which pixels lie under the bar, so I need an assumption about them. Themed already follows night mode, and the same signal suits Auto: white behind the bar by day, black at night. Treating every translucent bar as Themed would be simpler, but it would ignore a strong tint such as a nearly opaque dark scrim in day mode. Blending with ColorUtils.compositeColors lets the tint count in proportion to its alpha. I keep the blend in the Auto branch and leave isLightColor alone, because a plain color has no night mode to consult.

An opaque color comes out of the blend unchanged, so such bars keep their current icons. A null window still skips the whole block. The assumption fails for a dark image behind a transparent bar in day mode, and there the caller should pick LightIcons explicitly. The header comment should state the rule, since it already explains what Auto reads. Tests should pin down the transparent bar in both modes, 0x33FFFFFF at night, and opaque black and white in both modes.

@@ -3,13 +3,16 @@
  * Every colorStatusBarIcons variant comes down to one private function that takes a context and a
  * window. Themed follows night mode, Auto follows the luminance of the bar's current color, and
  * LightIcons inverts its flag. Auto reads the color already on the window, so it should run after
- * the bar color is set.
+ * the bar color is set. A translucent bar color is judged as it looks over white, or over black in
+ * night mode, because the screen content shows through it. Callers that draw something else behind
+ * the bar, such as a dark image in day mode, should use LightIcons.
  */
 package velbeno.words.core.ui.statusbar
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -48,8 +51,16 @@
             setLightStatusBar(window, !statusBarIconsColor.light)
         }
         is StatusBarIconsColor.Auto -> {
-            window?.statusBarColor?.let {
-                setLightStatusBar(window, it.isLightColor())
+            window?.statusBarColor?.let { barColor ->
+                // Luminance ignores alpha, so the bar color is first blended with what is
+                // assumed to lie behind it. An opaque color stays as it is.
+                val backdropColor = if (context.isScreenNightMode()) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
+                }
+                val visibleColor = ColorUtils.compositeColors(barColor, backdropColor)
+                setLightStatusBar(window, visibleColor.isLightColor())
             }
         }
         is StatusBarIconsColor.Themed -> {
